The talk prompt dialog keeps its loading spinner animating even in the failed state, where the spinner is hidden. The animation starts with the view whatever the state and ends only on dismiss, so a failed prompt left on screen spends UI-thread work on something nobody can see. The spinner should animate only while the dialog is open and not in the failed state. It should stop when the prompt is refreshed into failure and resume if it is refreshed back to connecting. A refresh after dismissal must not start it. Texts, icons and callbacks stay as they are.

Today the spinner's lifetime is tied to the view and ignores the connection state. onCreateView calls startSpin on loadingView unconditionally, and the comment beside it admits that in the failed state the spinner is only hidden and that onDismiss is what stops it. The single stopSpin call sits in onDismiss, behind a null check on loadingView.

That matters because a spinner is the one part of this dialog that costs something continuously. AccelerateCircularView probably drives itself with an animator or repeated invalidation, so each frame brings work on the UI thread even when the view is invisible. A failed prompt waits for the user to tap something, so it can sit there for a long time, and all that time the animation produces nothing.

The smallest idea would be to call startSpin and stopSpin directly wherever the state is applied. I don't want that, because refreshContent may run several times in the same state, and I can't assume a second startSpin on a running spinner is harmless: it might restart the sweep or stack another animation. So I keep a spinning flag and have one private method, updateSpin, compare what the spinner should do with what it does. It calls the widget only when the two differ.

The rule is that the spinner runs when the dialog is not dismissed and connectState is not 1. I test for the failed value rather than for one particular connecting value on purpose. Any other number gets a running spinner at creation today, and it should keep getting one. The refresh path calls updateSpin after the texts, icons and visibilities have been applied, so none of those are touched.

Dismissal needs its own flag. Once refreshContent can start the spinner, a late refresh could bring it back on a view whose dialog is already gone: opened as failed, dismissed, then refreshed with state 0. Today that refresh starts nothing, and onDismiss has already done its stopping, so a restart there would have nobody left to end it. Setting dismissed in onDismiss before calling updateSpin closes that gap. I can set it inside the existing null check, because without a loadingView there is nothing to animate, and onCreateView clears the flag anyway.

The same fragment may also build its view more than once. Each time, loadingView is a freshly inflated widget that isn't spinning, while the flag could still say true if the previous view went away without onDismiss being called. For that reason onCreateView resets both spinning and dismissed before it calls updateSpin. Without the reset, a second showing could present a frozen spinner in the connecting state.

Take a dialog opened with connectState 1. At present startSpin runs once at creation and the animation continues until dismissal. With the new rule shouldSpin is false, it equals spinning, and the widget is never called at all, not even on dismissal. Now take one opened with 0, refreshed with 1, then refreshed with 0 again. At present there is one startSpin and the hidden stretch keeps animating. Under the new rule the calls are startSpin, stopSpin, startSpin, and a repeated refresh with 0 adds none. The one thing a careful eye might notice is that the arc may resume from a different position after a failure, which seems fine for an indeterminate indicator.

A test should pin the sequence of widget calls for those two cases, plus the late refresh after dismissal and a second onCreateView in state 0, which must start the new widget. It still has to be checked on a device that AccelerateCircularView spins again after stopSpin, since until now a given instance was started only once by this dialog. The class comment that says the spinner starts with the view and stops on dismiss also has to change, as it would no longer be true.

@@ -5,7 +5,8 @@
  * listeners before showing it. onCreateView applies them once, and refreshContent applies them
  * again to views that already exist. A tap on the message icon reports the current state to the
  * ActionListener, the cancel icon dismisses, and releasing the back key calls the BackListener.
- * The spinner starts when the view is built and stops on dismiss.
+ * The spinner runs only while the dialog is open and not in the failed state. refreshContent
+ * starts or stops it when the state changes, and dismiss stops it for good.
  */
 package com.android.dahua.dhplaymodule.common.dialog;
 
@@ -61,6 +62,17 @@
     private AccelerateCircularView loadingView;
 
     /**
+     * Whether the current loadingView has been started and not stopped since.
+     */
+    private boolean spinning = false;
+
+    /**
+     * Set on dismiss and cleared when a view is built, so a late refreshContent cannot restart
+     * the spinner of a closed dialog.
+     */
+    private boolean dismissed = false;
+
+    /**
      * 在线图标显示
      */
     private ImageView messageIcon;
@@ -132,6 +144,24 @@
                 loadingView.setVisibility(View.INVISIBLE);
                 cancelIcon.setVisibility(View.VISIBLE);
                 break;
+        }
+        updateSpin();
+    }
+
+    /**
+     * Starts or stops the spinner, but only when that differs from what it is doing already.
+     */
+    private void updateSpin() {
+        // 1 is the failed state, the only one that hides the spinner.
+        boolean shouldSpin = !dismissed && connectState != 1;
+        if (shouldSpin == spinning) {
+            return;
+        }
+        spinning = shouldSpin;
+        if (shouldSpin) {
+            loadingView.startSpin();
+        } else {
+            loadingView.stopSpin();
         }
     }
 
@@ -161,9 +191,11 @@
         messageIcon = rootView.findViewById(R.id.play_online_talk_prompt_message_iv);
         cancelIcon = rootView.findViewById(R.id.play_online_talk_prompt_cancel_iv);
         loadingView = rootView.findViewById(R.id.play_online_talk_prompt_message_acv);
-        // The spinner starts here whatever the state. In the failed state it is only hidden, and
-        // onDismiss is what stops it.
-        loadingView.startSpin();
+        // This spinner is new and not running, whatever the previous view's one did. It starts
+        // here unless the dialog opens in the failed state.
+        spinning = false;
+        dismissed = false;
+        updateSpin();
 
         messageIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -226,7 +258,8 @@
         super.onDismiss(dialog);
         // loadingView is null when the dialog is dismissed before its view was created.
         if (null != loadingView) {
-            loadingView.stopSpin();
+            dismissed = true;
+            updateSpin();
         }
     }
 
